The vault can store, read and delete items, but it cannot rename one. Callers must chain three calls themselves. Another thread using the same vault object can step in between those calls, and a careless same-name rename deletes the item. A safe rename under the vault's lock is wanted.

Today each public method of SecretVault takes accessLock, makes one WorxCrypto call with the stored id, logs, and returns. That makes single operations safe. A rename, though, means fetching the value, writing it under the new name and deleting the old one. The lock is released between those three calls, so another thread on the same instance can change or remove the item midway. The naive sequence also has a trap. If oldName and newName are equal, the final delete removes the item that was just written.

I want a renameItem(oldName, newName) method that runs the whole sequence inside one synchronized (accessLock) block. It calls WorxCrypto directly, just as the existing methods do, rather than going through getValue/setValue/deleteItem. Those methods would each log separately and re-enter the lock. The lock is reentrant, but one log line per logical operation matches the file better. The class comment says callers can store and retrieve secrets, so it should also mention renaming.

For edge cases, a missing source item probably comes back from getItemValue as null. In that case the rename returns false and touches nothing. When the names are equal and the item exists, the method returns true without writing or deleting anything. If the write under the new name fails, the old item is untouched. If the write succeeds but the delete of the old name fails, the method returns false and leaves both copies in place. I prefer that to deleting the new copy as a rollback, because if newName already held a value, that value has just been overwritten, and deleting the new copy would lose data outright. An existing item under newName is overwritten, which matches what setValue already does. The lock still only serializes callers of the same instance, as the accessLock comment says, so that comment stays true.

Take a vault holding item "a" with bytes {1,2}. Today a caller chaining getValue("a"), setValue("a", …) and deleteItem("a") ends with "a" gone. With the new method, renameItem("a", "a") returns true and "a" keeps {1,2}. renameItem("a", "b") leaves "b" holding {1,2} and no "a", and returns true. renameItem("x", "b") on a missing "x" returns false. Tests should pin down these three cases plus the failed-delete case that leaves both copies.

@@ -5,7 +5,7 @@
 
 /**
  * This class is a represention of a secret vault. It provides callers with the
- * ability to store and retrieve secrets to and from the vault.
+ * ability to store, retrieve and rename secrets in the vault.
  *
  */
 
@@ -83,6 +83,33 @@
 	}
 
 	/**
+	 * Renames an item in this vault, keeping its value, while holding the vault lock.
+	 * An existing item under the new name is overwritten. If the old item cannot be
+	 * deleted afterwards, both copies remain and false is returned.
+	 *
+	 * @param oldName
+	 *            the current item name
+	 * @param newName
+	 *            the new item name
+	 *
+	 * @return a <code>boolean</code> represention of the success/failure of the
+	 *         rename operation
+	 */
+	public boolean renameItem(String oldName, String newName) {
+		synchronized (accessLock) {
+			byte[] value = WorxCrypto.getItemValue(id, oldName);
+			boolean returnValue = value != null;
+			if (returnValue && !oldName.equals(newName)) {
+				returnValue = WorxCrypto.setItemValue(id, newName, value)
+						&& WorxCrypto.deleteItemFromVault(id, oldName);
+			}
+			SecretVaultUtil.secureVaultLog(logger, "renameItem(oldName,newName) called with id=" + id + ", oldName=" + oldName
+					+ ", newName=" + newName + " and returnValue=" + returnValue);
+			return returnValue;
+		}
+	}
+
+	/**
 	 * Closes the vault with the specified id.
 	 *
 	 * @return a <code>boolean</code> represention of the success/failure of the
